When two threads change the identity at almost the same time, the stored user_id or device_id can end up holding the older value while the controller already holds the newer one. The stored ids should always match the last identity that took effect, otherwise a later start may restore the wrong user or device. It is acceptable that other threads wait for the identity while ids are being stored.

In updateState, current is replaced inside the try block while the write lock is held, so replacements happen strictly one after another. The matching putProperty calls for "user_id" and "device_id" come much later, after the listener set has been copied, and by then the write lock is no longer held. Nothing makes two threads reach putProperty in the same order in which they replaced current, and that gap is the cause of the problem.

Suppose current is (u1, d1). Thread A passes (u2, d1) and thread B passes (u3, d1), both with updateType 0, and A gets the lock first. A sees oldState (u1, d1), and B sees (u2, d1). If A is paused after releasing the lock, B stores user_id = u3, and then A resumes and stores user_id = u2. The controller now holds u3 while the property says u2, and it stays that way until some later update changes the user id again. With the writes done under the lock, A stores u2 before B can replace current, so B's u3 is always the last value stored. A single update from (u1, d1) to (u2, d1) still stores only user_id = u2.

I move the writes to directly after current = newState, as the other branch of the updateType == 1 check. That check already separates the one type that must not write ids back, so the branch only needs the newState != oldState condition to keep equal identities from causing writes. A separate lock just for the properties would not help by itself, because threads could still take it in a different order from the write lock. Comparing with current again just before each write would leave the same gap between the comparison and the write.

The cost is that the write lock is held for as long as putProperty takes, so other threads that need the lock wait longer. Updates that change ids are probably rare, so I accept that. It still has to be checked that putProperty does not wait for another thread that itself needs this lock, because that would now deadlock. If putProperty throws, current has already been replaced, as it is today, and the finally block still runs. The listener set is now copied after the ids are stored instead of before, which only matters for a listener added or removed during the write. Listener callbacks stay outside the lock, so this does not order notifications between threads.

A test should use a delegate whose putProperty blocks on the first call, start a second update meanwhile, then release the first and assert that the stored user_id equals the user id of the current identity. It should also pin down that updateType 1 stores nothing, and that an unchanged device id is not written.

@@ -183,6 +183,23 @@
             current = newState
             if (updateType == 1) {
                 localBroadcast = true
+            } else if (newState != oldState) {
+                // Written while the write lock is held, so the stored ids change in the same order
+                // as current and an earlier update cannot overwrite the ids of a later one.
+                // Only changed ids are written back, and a null id is stored as an empty string.
+                // Example: old (u1, d1) and new (u2, d1) with updateType 0 write only user_id = u2.
+                if (newState.userId != oldState.userId) {
+                    val binding = (owner as ActivityViewBase).delegate
+                    val bindingDelegate = binding as BindingDelegate
+                    val userId = newState.userId
+                    bindingDelegate.putProperty("user_id", userId ?: "")
+                }
+                if (newState.deviceId != oldState.deviceId) {
+                    val binding = (owner as ActivityViewBase).delegate
+                    val bindingDelegate = binding as BindingDelegate
+                    val deviceId = newState.deviceId
+                    bindingDelegate.putProperty("device_id", deviceId ?: "")
+                }
             }
         } finally {
             // The lock allows restoring read holds before releasing the write lock. The caller
@@ -202,23 +219,6 @@
             // do not disturb the loop; callbacks then run outside both locks.
             val listeners = synchronized(receiver!!) {
                 CollectionPlus.toSet(localReceiver as LinkedHashSet<SessionListener>)
-            }
-
-            // Only changed ids are written back, and a null id is stored as an empty string.
-            // Example: old (u1, d1) and new (u2, d1) with updateType 0 write only user_id = u2.
-            if (updateType != 1) {
-                if (newState.userId != oldState.userId) {
-                    val binding = (owner as ActivityViewBase).delegate
-                    val bindingDelegate = binding as BindingDelegate
-                    val userId = newState.userId
-                    bindingDelegate.putProperty("user_id", userId ?: "")
-                }
-                if (newState.deviceId != oldState.deviceId) {
-                    val binding = (owner as ActivityViewBase).delegate
-                    val bindingDelegate = binding as BindingDelegate
-                    val deviceId = newState.deviceId
-                    bindingDelegate.putProperty("device_id", deviceId ?: "")
-                }
             }
 
             val allListeners = (listeners as Set<SessionListener>)
